A configuration record carries a start date and an end date, but it cannot say whether it applies at a given moment. Each caller has to compare the dates itself and decide what a missing one means. Let the record answer that question consistently.

The record is a plain mutable holder: values go in through setters that check nothing, null included, and come out through getters. Its two Date fields describe a period, yet nothing on the class treats them as one. Other code reads them singly; the end date, for instance, is copied onto a process object, and the start date is converted to a timestamp for storage. Anyone who wants to know whether the configuration applies now has to fetch both dates, handle nulls and choose how the boundaries behave, and two callers could easily choose differently.

I add isActiveAt(Date moment) to the class that owns both dates. Taking the moment as an argument, rather than reading the clock inside, lets a caller ask about any time and keeps the answer repeatable in a test. I don't want to validate the order of the dates in the setters, because they accept any value today and rows already saved may rely on that. The method only reads, so getters, setters and stored values are unaffected, and the header comment gains a sentence about it.

A null bound has to mean something, since the fields may hold null, and I read it as open on that side. Both bounds are inclusive. With a start of 1 March 00:00 and an end of 31 March 00:00, today a caller only gets the two dates back; with the method, 31 March 00:00 gives true and one millisecond later gives false. An end date meant to cover the whole last day must therefore carry a time late in that day. With no start date and the same end, 1 January of that year gives true, whereas a direct comparison against the missing start would throw a NullPointerException.

If the start lies after the end, no moment satisfies both conditions and the answer is always false, which seems right for a contradictory period. The moment itself is expected to be non-null. Tests should pin down both exact boundaries, a millisecond outside each, each bound missing alone, both missing, and a reversed period. Because the fields keep the caller's own Date objects, a later mutation of one also changes the answer, which matches what the header already says.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one configuration record, with a getter and setter for each private
  * field and no checks, so any value, null included, reaches the field unchanged. The two Date
  * fields keep the very objects passed in, so a caller that later mutates one of those Dates
- * changes the stored value too.
+ * changes the stored value too. isActiveAt reads those two dates as the period in which the
+ * record applies; it changes nothing.
  */
 package com.valvitix.sdk.data.db.entity;
 
@@ -81,6 +82,23 @@
         return vector;
     }
 
+    /**
+     * Tells whether the given moment lies between the start date and the end date, both
+     * inclusive. A date that is null leaves the period open on that side.
+     *
+     * @param moment the moment to test, not null
+     * @return true if this configuration applies at that moment
+     */
+    public boolean isActiveAt(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && moment.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCertificatePinning(String certificatePinning) {
         this.certificatePinning = certificatePinning;
     }
